A single wrong tap in the ordering game ends the whole game at once. For small children that is harsh: one slip in round 2 throws away the rest of the session and jumps straight to the end dialog. The start handler already accepts a "failed" button text and would start another round from it, but nothing ever sets that text, so the path is dead.

Give the child a small, fixed number of retries per game. A wrong tap should replay the failed round at the same length with a fresh order. Only a wrong tap after the retries are used up, or finishing the last round, should end the game and save the score.

Today a wrong tap in LocalOnClickListener sets isClickable to false, marks the cards that were still expected through putWrongLabels, and calls delayAfterWrongMatch. Two seconds later that calls titleHandler(false). titleHandler has only two branches. The first runs when hits differs from NUMBER_OF_ROUNDS and success is true. Every other case falls into the ending branch, which sets isCompleted, saves goals on a background thread and requests the end dialog. So any failure, in any round, ends the game.

The start button's click handler already treats failMode like successMode. It clears the foreground labels, refreshes the round and mode texts, hides the button and, unless isCompleted is set, calls startGame. Nothing in titleHandler ever puts failMode on the button, so that half of the condition never fires. I think the cleanest design finishes that path rather than inventing a new control.

I want a per-game retry budget. I will add a constant for the number of retries, two, and a field initialised from it. titleHandler gets a middle branch for a failure with retries left. It decrements the budget, makes the button visible, sets its text to failMode and restarts the pulse with startAnimationMethod, just as the success branch does. It leaves mode and hits alone, so the button handler writes the same round and mode texts and startGame makes a new shuffle of a sequence with the same length. The round is replayed, not skipped. The ending branch is untouched and still runs when success is true in round 7 or when a failure arrives with no retries left.

I considered resetting mode to 1 on failure, or moving on to the next round anyway. Both change what the round and mode counters mean and what the end dialog reports as hits. Repeating the round keeps the counters honest and needs no new UI. I also considered a separate "try again" button, but the button's text already acts as the phase marker, and the handler already knows failMode. Reusing it keeps all state in one place.

Some edge cases. The success branch sets a green background. The retry branch does not change the background, so after a success the button stays green, and in round 1 it keeps the layout's default. isCompleted stays false on a retry, so the failMode tap really does start a new preview. Card taps are ignored while the button is visible, because the listener requires start to be GONE. isClickable is also already false from the wrong tap. The wrong labels placed by putWrongLabels are foreground drawables, so recycleImageLabels clears them in the button handler before the new preview, and the pictures in the backgrounds stay. touchNumber is reset to 0 when scaleOutDouble finishes the preview, as it is today.

Score and stars are affected too. goals counts every correct tap, including the correct taps made before the slip in a failed attempt, and I keep that. The score stays "total correct taps". With only two retries the inflation is bounded, and the database format is unchanged. Stars are lit only through setStars on a completed round, so a retry lights nothing. litStars in the test code therefore sees the same counts for any run without failures.

Take an example at mode 3, hits 3, with a wrong tap on the second card. Now titleHandler(false) ends the game: isCompleted becomes true, the score is saved and the dialog reports 3 as hits. Under the new lines retriesLeft goes from 2 to 1. The button shows failMode and pulses. Tapping it clears the labels, shows "3 / 7" and mode 3, and plays a new three-card preview. A second failure takes retriesLeft to 0 and offers one more replay. A third failure finds retriesLeft at 0 and falls into the ending branch, exactly as a first failure does today.

A second example is a success in round 7. hits equals NUMBER_OF_ROUNDS, so the first condition is false. The new condition needs success to be false, so it is false as well. The game ends as before. A success in rounds 1 to 6 still takes the first branch unchanged.

Several comments become false and must be fixed. The class header says a wrong tap saves the score and shows the end dialog. The titleHandler comment says a failure ends the game. The start handler comment says failMode starts the next round. The wrong-tap comment in the click listener says the game ends two seconds later. I will reword each to describe the retry. I will also note in the button handler that clearing the labels removes the wrong labels left by a failed attempt.

A test should pin down several things. After the first wrong tap and the 2000 ms delay, isCompleted is still false, the button is visible with failMode text, and mode and hits are unchanged. Tapping the button starts a preview of the same length. After three wrong taps the game ends and the end dialog is requested. A run with retries lights the same number of stars as the rounds actually completed.

@@ -4,10 +4,11 @@
  * which the child must then tap in the same order. The start button's text holds the game phase,
  * and taps on it move from the intro screen to the grid, then to the first preview, then to each
  * next round. Chained animation listeners step the preview card by card and enable taps once the
- * last card has shrunk away. A full correct sequence raises mode and hits and lights a star, while
- * a wrong tap, or success in the last round, saves the score on a background thread and shows the
- * end dialog. The device's screen-off timeout is overwritten in onCreate and restored in
- * onDestroy.
+ * last card has shrunk away. A full correct sequence raises mode and hits and lights a star. A
+ * wrong tap first uses up one of a few retries and repeats the round at the same length; a wrong
+ * tap with no retries left, or success in the last round, saves the score on a background thread
+ * and shows the end dialog. The device's screen-off timeout is overwritten in onCreate and
+ * restored in onDestroy.
  */
 package com.lorbevel.kidgames.activities;
 
@@ -159,6 +160,15 @@
 	private final static String ORDERGAMESTRING = "OrderGame";
 	private final static int NUMBER_OF_CARDS = 12;
 	private final static int NUMBER_OF_ROUNDS = 7;
+	/**
+	 * Number of wrong taps per game that repeat the current round instead of ending the game.
+	 */
+	private final static int NUMBER_OF_RETRIES = 2;
+	/**
+	 * Retries still available in this game; each failed round that does not end the game uses
+	 * one.
+	 */
+	private int retriesLeft = NUMBER_OF_RETRIES;
 	private TextView imagePointerMode;
 	private TextView imagePointerSort;
 	private ImageView imagePointer;
@@ -261,7 +271,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button text acts as the state: startText opens the game screen, letsPlayText
-				// starts the first preview, and successMode or failMode starts the next round.
+				// starts the first preview, successMode starts the next, longer round, and failMode
+				// repeats the failed round with the same mode and a fresh shuffle.
 				if (start.getText().equals(startText)) {
 					szelforgo.setVisibility(View.GONE);
 					forgo.setImageDrawable(null);
@@ -278,8 +289,9 @@
 					startGame();
 				} else if (start.getText().equals(successMode)
 						|| start.getText().equals(failMode)) {
-					// Between rounds only the foreground labels are cleared; the card pictures in
-					// the backgrounds stay in place.
+					// Between rounds only the foreground labels are cleared, including the wrong
+					// labels left by a failed attempt; the card pictures in the backgrounds stay
+					// in place.
 					recycleImageLabels();
 					roundTextView.setText(hits + " / " + NUMBER_OF_ROUNDS);
 					gameModeTextView.setText(mode + "");
@@ -808,7 +820,8 @@
 
 	private void titleHandler(boolean success) {
 		// A success before the last round raises mode and hits and shows the green button; a
-		// failure, or a success in round 7 (hits equal to NUMBER_OF_ROUNDS), ends the game.
+		// failure with retries left offers the same round again; a failure with no retries left,
+		// or a success in round 7 (hits equal to NUMBER_OF_ROUNDS), ends the game.
 		if (hits != NUMBER_OF_ROUNDS && success) {
 			mode++;
 			hits++;
@@ -816,6 +829,13 @@
 			start.setText(successMode);
 			start.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.rounded_background_green));
+			startAnimationMethod();
+		} else if (!success && retriesLeft > 0) {
+			// mode and hits stay as they are, so the next tap on the button replays a round of
+			// the same length with a new shuffle.
+			retriesLeft--;
+			start.setVisibility(View.VISIBLE);
+			start.setText(failMode);
 			startAnimationMethod();
 		} else {
 			imagePointerLayout.setVisibility(View.INVISIBLE);
@@ -1047,7 +1067,8 @@
 					}
 				} else {
 					// After a wrong tap, taps are disabled, the cards that were still expected are
-					// marked, and the game ends two seconds later.
+					// marked, and two seconds later titleHandler either offers to repeat the round
+					// or, once no retries are left, ends the game.
 					isClickable = false;
 					putWrongLabels();
 					delayAfterWrongMatch();
